On the horizontal slide list, changing the child layout params after images are on screen leaves the list inconsistent. Only image views created afterwards pick up the new fit-and-fill choice. Views that already exist keep their old scale type, so switching away from match-parent children still shows filled images, and switching back shows images without the fill color. The slide list should restyle the image views it has already created whenever this choice changes. Those views must also not be kept alive once the widget drops them. Colors and creation-time styling should otherwise stay as they are.

Today the internal OnViewCreatedListener styles each ViewImage2 exactly once, inside onCreatedViewImage. It reads mViewImageFitAndFill at that moment and picks setScaleTypeFitInsideAndFill with the color or plain setScaleTypeFitInside. It also sets the loading and error colors. The color is the layout properties' background color when one is set, otherwise the fixed 0xFF646464. Nothing ever touches an image view again after that call. onReusingViewImage is empty.

The slide list's setLayoutParamsChildren is the only place that changes mViewImageFitAndFill after construction. It forwards the params to the widget and then sets the flag to whether the params are MACH_PARENT. Its own comment already admits the gap: image views already created keep the scale type they were given. The field's javadoc says the same, that a change only affects image views created afterwards. So a caller who switches the slide list from match-parent children to another layout gets a mix. Old views still fill with the background color, while newly created ones are only fitted inside. The widget probably resizes all children at once when the layout params change, so the stale scale type shows up immediately on the visible items.

An example makes it concrete. Take properties with background color 0xFF000000 and a slide list whose flag is still true when its first images are created. Each of those views gets setScaleTypeFitInsideAndFill(0xFF000000). The caller then calls setLayoutParamsChildren with something other than MACH_PARENT. Today the flag becomes false, but those existing views keep fill-and-fill with black until they happen to be replaced by freshly created views. With my change, each of them gets setScaleTypeFitInside() right away. If the caller later switches back to MACH_PARENT, every tracked view gets setScaleTypeFitInsideAndFill(0xFF000000) again. Without properties, the same happens with 0xFF646464.

To restyle existing views I need to know which views exist. The data source view getter creates them and may hold on to them. I don't want to depend on an enumeration API there that this class doesn't already use. The internal listener is registered before the view creator and the adapter are set, so it sees every image view the getter creates. That is the natural place to record them. I'll keep them in a set backed by a WeakHashMap, built with Collections.newSetFromMap. Views the widget discards can then still be garbage collected, and this class never becomes the reason a bitmap-holding view stays in memory.

The alternative the code itself suggests would be to leave creation alone and apply the flag in onReusingViewImage. That only reaches views at the moment they are reused, so the visible items would stay wrong until they scroll. It also wouldn't help views that are never reused. Recreating the adapter would be heavier and would lose scroll position. Tracking the created views and reapplying the scale type directly fixes exactly what is wrong and nothing else.

To avoid a second copy of the color logic, I'll pull the styling out of the anonymous listener into private methods on the class. One method works out the image color: the background color from the layout properties when both are non-null, otherwise 0xFF646464. A second method applies the scale type for a given color according to mViewImageFitAndFill. A third does the full creation-time styling in the same order as today: loading color, then scale type, then error color. The listener body then turns off the selection animation, adds the view to the tracked set, and calls the full styling method. The observable calls on a newly created view stay the same as now, with the same arguments and order.

The helpers need the layout properties, which today only exist as a final constructor parameter captured by the anonymous listener. I'll store them in a final field assigned at the very start of the constructor. The listener only calls the helpers when views are created, which happens after the adapter is attached, so the field is always assigned by then. The properties are read on every call, as the listener does today, so any later mutation of the properties object is treated the same way it is now.

In setLayoutParamsChildren I'll compute the new flag value first. Only when it differs from the current one do I store it and run the reapply pass over the tracked views. Setting the same params twice then doesn't cost a loop over every view. The reapply pass only touches the scale type. Loading and error colors don't depend on the flag, so reapplying them would change nothing. The forward to view.setLayoutParamsChildren stays first, as it is now, so the widget has its new params before the images are restyled. Setting the scale type on a ViewImage2 probably invalidates it by itself, so I don't add any extra invalidation.

The vertical grid branch sets mViewImageFitAndFill to false at the end of the constructor. No image views exist yet at that point, so nothing needs reapplying there, and its comment stays accurate. The other branches never change the flag, so for them the tracked set only costs one weak entry per created view. I'm keeping the tracking uniform rather than limiting it to the slide list. That is simpler, and it would still be correct if another branch ever starts changing the flag.

Threading matters because the set is not synchronized. Views are probably created by the getter on the main thread, and setLayoutParamsChildren is a UI call that also runs there. So a plain set should be safe, but that still has to be checked against how ImplDataSourceViewGetter dispatches its created-view callbacks. Iterating a WeakHashMap-backed set may drop cleared entries during iteration. That is fine, because the loop body only calls into the views and never changes the set.

destroy currently only destroys the adapter when it implements Destroyable. I'll also clear the tracked set there, so a destroyed list no longer holds even weak references, and a late setLayoutParamsChildren on a destroyed list doesn't reach into dead views. The widget, the getter and their listeners are still left alone, and I'll update the comment so it stays true.

Some comments become false and need fixing. The javadoc on mViewImageFitAndFill says a change only affects later views, and the comment in setLayoutParamsChildren says existing views keep their scale type. Both get rewritten to describe the reapply. The explanatory comments from the listener body about the single color serving as loading, fill and error color move onto the new helpers, so that explanation isn't lost. I need three new imports: Collections, Set and WeakHashMap, placed next to the existing java.util.List import.

A test should pin down a few things with a slide list and a background color. The first image views get fit-and-fill with that color. After setLayoutParamsChildren with non-MACH_PARENT params, those same view instances have received setScaleTypeFitInside. Switching back gives them fit-and-fill with the color again. Calling setLayoutParamsChildren twice with the same params must not restyle them a second time. A vertical grid test should confirm that new image views still get plain fit-inside. Another test should check that creation-time loading and error colors are unchanged both with and without properties.

@@ -32,7 +32,10 @@
 import de.brilaro.core.concurrent.ListeningExecutorService;
 import de.brilaro.core.lang.NotYetImplementedException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import std.Destroyable;
 import std.Optional;
@@ -51,11 +54,23 @@
      */
     private final MVW_BasicScrollList mViewFileList;
     /**
-     * Read inside onCreatedViewImage each time an image view is created, so a change only affects
-     * image views created afterwards. It starts true, the vertical grid branch sets it false, and
-     * the slide list's setLayoutParamsChildren sets it from the chosen layout params.
+     * Read each time an image view is created and whenever the scale type of the already created
+     * image views is re-applied. It starts true, the vertical grid branch sets it false, and the
+     * slide list's setLayoutParamsChildren sets it from the chosen layout params, re-applying the
+     * scale type to the tracked image views when the value changes.
      */
     private       boolean             mViewImageFitAndFill = true;
+    /**
+     * The layout properties passed to the constructor; read by the image styling helpers to pick
+     * the image color. May be null.
+     */
+    private final ViewFileListBuilder.FileListLayoutProperties mFileListLayoutProperties;
+    /**
+     * Image views created through the internal listener, held weakly so that views dropped by the
+     * widget can still be collected. Used to re-apply the scale type when mViewImageFitAndFill
+     * changes.
+     */
+    private final Set<ViewImage2> mCreatedViewImages = Collections.newSetFromMap(new WeakHashMap<ViewImage2, Boolean>());
     /**
      * Returned by getViewType cast to VT; for the slide list it is an anonymous object that
      * forwards to the widget, and for the other types it is a plain new instance.
@@ -74,6 +89,9 @@
         // The getter is built from SourceManager.getDSP() before the widget exists, so that the
         // listener and view creator can be installed on it first.
         mDataSourceViewGetter = new ImplDataSourceViewGetter(context, SourceManager.getDSP());
+        // Stored before the listener is registered, so the styling helpers can read it for every
+        // created image view.
+        mFileListLayoutProperties = fileListLayoutProperties;
         // This internal listener styles image and video views, while the regular, directory and
         // loading-page callbacks and onReusingViewImage are left empty.
         IDataSourceViewGetter.OnViewCreatedListener listener = new IDataSourceViewGetter.OnViewCreatedListener<View, View, View, ViewImage2, ViewVideo>() {
@@ -102,36 +120,9 @@
                 viewImage.setSelectionAnimationEnabled(false);
 
 
-                // Use the background color of the layout properties if set, otherwise a default gray
-                if (fileListLayoutProperties != null && fileListLayoutProperties.getBackgroundColor() != null) {
-                    // With a background color set, that one value serves as loading color, fill
-                    // color and error color, and setBackgroundFromProperties gives the list that
-                    // same color, so the image areas match the list background.
-                    int color = fileListLayoutProperties.getBackgroundColor();
-                    viewImage.setLoadingColor(color);
-
-                    // Reads the field at creation time; with fit-and-fill the color is passed as
-                    // the fill color, otherwise the image is only fitted inside with no fill color
-                    // given.
-                    if (mViewImageFitAndFill) {
-                        viewImage.setScaleTypeFitInsideAndFill(color);
-                    } else {
-                        viewImage.setScaleTypeFitInside();
-                    }
-                    viewImage.setErrorColor(color);
-
-
-                } else {
-                    // Without properties or a background color, the same fixed value is used for
-                    // loading, fill and error color.
-                    viewImage.setLoadingColor(0xFF646464);
-                    if (mViewImageFitAndFill) {
-                        viewImage.setScaleTypeFitInsideAndFill(0xFF646464);
-                    } else {
-                        viewImage.setScaleTypeFitInside();
-                    }
-                    viewImage.setErrorColor(0xFF646464);
-                }
+                // Tracked so that a later change of mViewImageFitAndFill reaches this view too.
+                mCreatedViewImages.add(viewImage);
+                styleViewImage(viewImage);
             }
 
             @Override
@@ -308,9 +299,13 @@
                 @Override
                 public void setLayoutParamsChildren(MVW_SlideListHorz.LayoutParams layoutParams) {
                     view.setLayoutParamsChildren(layoutParams);
-                    // Fit-and-fill is on only for MACH_PARENT children; image views already
-                    // created keep the scale type they were given.
-                    mViewImageFitAndFill = (layoutParams == MVW_SlideListHorz.LayoutParams.MACH_PARENT);
+                    // Fit-and-fill is on only for MACH_PARENT children; when the value changes,
+                    // image views already created get the new scale type as well.
+                    boolean fitAndFill = (layoutParams == MVW_SlideListHorz.LayoutParams.MACH_PARENT);
+                    if (fitAndFill != mViewImageFitAndFill) {
+                        mViewImageFitAndFill = fitAndFill;
+                        reapplyScaleTypeToCreatedImages();
+                    }
                 }
 
                 @Override
@@ -503,6 +498,53 @@
     }
 
 
+    /**
+     * Uses the background color of the layout properties if set, otherwise a default gray. With a
+     * background color set, that one value serves as loading color, fill color and error color,
+     * and setBackgroundFromProperties gives the list that same color, so the image areas match the
+     * list background.
+     */
+    private int getImageColor() {
+        if (mFileListLayoutProperties != null && mFileListLayoutProperties.getBackgroundColor() != null) {
+            return mFileListLayoutProperties.getBackgroundColor();
+        }
+        return 0xFF646464;
+    }
+
+    /**
+     * Creation-time styling of an image view: loading color, scale type and error color, in that
+     * order, all with the same color.
+     */
+    private void styleViewImage(ViewImage2 viewImage) {
+        int color = getImageColor();
+        viewImage.setLoadingColor(color);
+        applyScaleType(viewImage, color);
+        viewImage.setErrorColor(color);
+    }
+
+    /**
+     * Reads the field at call time; with fit-and-fill the color is passed as the fill color,
+     * otherwise the image is only fitted inside with no fill color given.
+     */
+    private void applyScaleType(ViewImage2 viewImage, int color) {
+        if (mViewImageFitAndFill) {
+            viewImage.setScaleTypeFitInsideAndFill(color);
+        } else {
+            viewImage.setScaleTypeFitInside();
+        }
+    }
+
+    /**
+     * Re-applies the scale type to every image view that was created and is still referenced;
+     * loading and error colors do not depend on mViewImageFitAndFill and are left as they are.
+     */
+    private void reapplyScaleTypeToCreatedImages() {
+        int color = getImageColor();
+        for (ViewImage2 viewImage : mCreatedViewImages) {
+            applyScaleType(viewImage, color);
+        }
+    }
+
     FileListAdapter getAdapter() {
         // The cast holds because the constructor always attaches a FileListAdapter.
         return (FileListAdapter) mViewFileList.getAdapter();
@@ -568,10 +610,12 @@
     @Override
     public void destroy() {
         // Only the adapter is destroyed, and only when it implements Destroyable; the widget, the
-        // view getter and their listeners are not touched here.
+        // view getter and their listeners are not touched here. The tracked image views are
+        // forgotten so no later scale type change reaches them.
         if (mViewFileList.getAdapter() instanceof Destroyable) {
             ((Destroyable) mViewFileList.getAdapter()).destroy();
         }
+        mCreatedViewImages.clear();
     }
 
     /*package*/ void addBitmapInfoProvider(IBitmapInfoProvider bitmapInfoProvider) {
